The player comparison widget treats Integer.MIN_VALUE as "no player id set", but that marker is written out by hand in four field defaults, two in the view and two in its Builder, and again in two separate checks when the property map is built. The "add this id only if it is set" logic is also copied once per id. If one default or check drifts, the builder and the view would disagree about what "unset" means. The marker and the conditional insertion should each be defined once, with the widget's properties, defaults and setters behaving exactly as they do now.

Today the view keeps two integer ids and a boolean. Each id starts at Integer.MIN_VALUE, and the field comment explains that this value means no id is set. The nested Builder has its own copies of the same three fields with the same defaults, so Integer.MIN_VALUE appears as a literal four times across the two classes. In getWidgetPropertyMap, two nearly identical if blocks compare each id against Integer.MIN_VALUE and put it under its key only when it differs. The boolean is always put.

The weakness is not a bug but duplication of a convention. The meaning of "unset" lives in six literal occurrences, and nothing ties them together. The constructor copies builder.playerId1 and builder.playerId2 straight into the view. The view is only correct if the Builder's default is the same value the map checks against. Someone who changes one default, or who adds a third id by copying a block and forgetting to change the comparison, would get a widget that silently sends a bogus id or drops a real one. The two if blocks differ only in the key string and the field they read, which is exactly the shape a small helper should take.

I want one private constant in the outer class for the marker, used by both sets of field initialisers. Because Builder is a static nested class, it can read a private static field of the enclosing class, so the constant does not need to be public. Keeping it private matters, because I do not want to add API surface that callers might start to depend on. The marker's value stays Integer.MIN_VALUE, so anything that currently passes that value through the public setters to clear an id keeps working.

For the map I add a private static helper that takes the map, the key and the id, and puts the id only when it is not the marker. getWidgetPropertyMap then makes two one-line calls, followed by the unchanged put of disableEventsTimeline and the unchanged return. The helper is static because it touches no instance state. The id is passed in, not read from a field, so the same helper serves both ids and any future one.

I considered going further and folding the three Builder fields into a shared holder object that the view copies wholesale. The constructor already copies field by field in three short lines, though, and a holder would change how the Builder's state is laid out for a gain of almost nothing. I also considered a boolean helper like isPlayerIdSet in place of the put helper. But the only place the check is used is right before a put, so combining them removes the most repetition. The constructor itself stays as it is, copying the values and then calling loadData.

An example under the current lines: a Builder with setPlayerId1(7) and no call to setPlayerId2 leaves playerId2 at Integer.MIN_VALUE. The first if puts playerId1=7, the second if is skipped, and the map ends with playerId1=7 and disableEventsTimeline=false on top of whatever the superclass put there. Under the new lines, the view's playerId2 defaults to the constant, which is the same Integer.MIN_VALUE. The first helper call puts playerId1=7, the second does nothing, and the flag is put as before. The result is identical, including the absence of a playerId2 key.

A second example is the setter path on a view created from XML. Calling setPlayerId2(12) and later setPlayerId2(Integer.MIN_VALUE) today makes the next map contain playerId2=12 and then contain no playerId2 key. With the helper the comparison is against the same value, so the key appears and then disappears in the same way. The setter comment still describes this correctly, but I reword it to speak of the unset marker and keep Integer.MIN_VALUE named, so a reader knows which value a caller must pass.

The edge cases stay as they are. A real id equal to Integer.MIN_VALUE still cannot be sent, which was already true. The helper only ever adds keys and never removes them, just like the old if blocks. If the superclass map already held a playerId key for some reason, the behaviour would be the same as before. Insertion order into the map is unchanged too: playerId1, then playerId2, then the flag. This matters only if the map is ordered, which it probably is not, but I keep it anyway.

The comments have to follow the code. The field comment that names Integer.MIN_VALUE becomes the comment on the new constant and says it is the unset marker. The helper gets a short comment saying an unset id leaves no key. The setter comment refers to the marker and still names its value. The class header already says ids are added only when set, and that stays true.

A test should pin down the observable contract rather than the structure. A Builder with only playerId1 set yields a map with playerId1 and disableEventsTimeline but no playerId2 key, and the mirror case holds with only playerId2 set. A fresh view from the Context constructor yields only the flag. Setting an id through the view setter and then setting it back to Integer.MIN_VALUE removes the key from the next map. If such a test passes both before and after, the refactor has kept behaviour intact.

@@ -16,11 +16,13 @@
 public class DfcPlayerComparisonWidgetView extends MatchWidgetWithHeader {
 
     /**
-     * Integer.MIN_VALUE means no id is set. Either id can be set without the other, and each is
-     * added to the map only when it differs from that marker.
+     * Marker for an id that is not set. Either id can be set without the other, and each is added
+     * to the map only when it differs from this marker.
      */
-    private int playerId1 = Integer.MIN_VALUE;
-    private int playerId2 = Integer.MIN_VALUE;
+    private static final int NO_PLAYER_ID = Integer.MIN_VALUE;
+
+    private int playerId1 = NO_PLAYER_ID;
+    private int playerId2 = NO_PLAYER_ID;
     private boolean disableEventsTimeline = false;
 
     /**
@@ -62,13 +64,8 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        if (playerId1 != Integer.MIN_VALUE) {
-            properties.put("playerId1", playerId1);
-        }
-
-        if (playerId2 != Integer.MIN_VALUE) {
-            properties.put("playerId2", playerId2);
-        }
+        putPlayerIdIfSet(properties, "playerId1", playerId1);
+        putPlayerIdIfSet(properties, "playerId2", playerId2);
 
         properties.put("disableEventsTimeline", disableEventsTimeline);
 
@@ -76,8 +73,17 @@
     }
 
     /**
-     * The view setters only store values; setting an id back to Integer.MIN_VALUE removes its key
-     * from later maps.
+     * Adds the id under the given key unless it is the unset marker, so an unset id leaves no key.
+     */
+    private static void putPlayerIdIfSet(Map<String, Object> properties, String key, int playerId) {
+        if (playerId != NO_PLAYER_ID) {
+            properties.put(key, playerId);
+        }
+    }
+
+    /**
+     * The view setters only store values; setting an id back to the unset marker
+     * (Integer.MIN_VALUE) removes its key from later maps.
      */
     public void setPlayerId1(int playerId1) {
         this.playerId1 = playerId1;
@@ -93,8 +99,9 @@
 
     public static class Builder extends MatchWidgetWithHeader.Builder {
 
-        private int playerId1 = Integer.MIN_VALUE;
-        private int playerId2 = Integer.MIN_VALUE;
+        // Same unset marker as the view, so ids never set on the builder stay out of the map.
+        private int playerId1 = NO_PLAYER_ID;
+        private int playerId2 = NO_PLAYER_ID;
         private boolean disableEventsTimeline = false;
 
         public Builder setPlayerId1(int playerId1) {
